The login tests can only ever log in as one fixed QQ account: the reply in the login helper always carries OPENID1 and TOKEN1. So nothing checks that a later login replaces the stored account instead of the first one sticking. The restart sequence is also written inline, and no test covers logout after a restart or whether the cleared state lasts. I want tests that can log in as a chosen account and restart the game in one step. The new cases should pin down three things: a newer login wins, logout clears a login kept across a restart, and autoLogin after logout reports nothing of the old account.

The login helper in this test class starts a "QQ" login through MsdkAdapter.login. It then builds a reply intent with fixed extras: openid OPENID1, access_token TOKEN1, pay_token PAY1 and expires_in 7776000. qqAnswers feeds that reply back as the QQ app's result. Every test that logs in therefore logs in as the same account. The restart check in the first test proves that OPENID1 is found again after the activity is destroyed and rebuilt. It cannot tell "the latest login is kept" apart from "the first login ever made is kept", because there is only ever one account.

That is a real gap for a login layer whose whole job is to remember who is logged in. If a second login were reported to JavaScript but never replaced the stored one, autoLogin after a restart would hand back the old openID. The current tests would still pass. Logout has a similar blind spot. The logout test logs in and logs out within one activity instance, then sees autoLogin fail with 1001. Nothing checks logout on a login that was restored after a restart. Nothing checks that the cleared state itself survives a restart, and nothing checks that the failed autoLogin carries no trace of the old openID.

The smallest way to get a second account is to let the login helper take the openid and token. I keep the no-argument form as a thin call with "OPENID1" and "TOKEN1", so the two existing call sites keep their exact meaning and their assertions on OPENID1 and TOKEN1 still hold. The pay token and expiry stay fixed. No test needs them to differ, and the first test still looks for "pay_token":"PAY1". A fully general helper that takes every extra would only spread noise through the tests.

The restart sequence is app.pause().stop().destroy() followed by a fresh Robolectric.buildActivity(AppActivity.class).setup() assigned back to app. I pull it into a restartApp helper because the new cases need it two or three times. The field comment already says the restart test replaces app mid-test, so the helper just has to keep assigning the field for qqAnswers to keep reaching the live activity. The first test switches to the helper. Its comment about tearing down and building a new activity stays true.

The first new case logs in as OPENID1/TOKEN1 with no capture open, which is fine because the @Before setup also evaluates outside any capture. It then opens a capture and logs in again as OPENID2/TOKEN2. qqAnswers pops the next started activity-for-result. The first login's request has already been consumed, so the second call finds the second request. Inside that capture I check that OPENID2 and TOKEN2 are assigned. I also check that the text ends with the onLoginRetNotify call on the MSDKLoginRet object, the same ordering rule the first test enforces. After restartApp, a fresh capture around autoLogin must show 114 with retCode 0 and OPENID2 and TOKEN2, and must not contain OPENID1 anywhere. Finally, MSDKLogin.getLoginRet().openID must be "OPENID2". That call is already used the same way in the wake-up test.

Take the example where the first login is OPENID1 and the second is OPENID2. Today there is no way to express it, because the helper would send OPENID1 both times and any "replacement" check would pass trivially. With the parameter, a store that kept the first account would make autoLogin print .openID=`OPENID1`; after the restart. Both the contains check for OPENID2 and the assertFalse on OPENID1 would then fail, which is exactly what the case is for.

The second new case logs in with the default account, calls restartApp, and then runs logout and autoLogin inside one capture. The logout test already documents how to split the captured text: on each "var com_tencent_gcloud_msdk_api_X=jsObject_0;" line, with piece 0 holding the first result's fields. So I reuse that split. Piece 0 must show 117 with retCode 0 and piece 1 must show 114 with retCode 1001. Piece 1 starts with the logout's onBaseRetNotify call and then holds the autoLogin fields. Piece 1 should not mention OPENID1, so I assert that it does not. Then I call restartApp again, and a bare autoLogin in a new capture must again report 114 with retCode 1001. That second restart is the point of the case: logout has to clear what is kept outside the activity, not just some state in the current instance.

The input is a login as OPENID1, a restart, then logout. Under the present tests this path is never exercised, so a logout that only reset in-activity state would go unnoticed. With the new case, such a logout would make the autoLogin after the second restart come back with retCode 0 and OPENID1 instead of 1001. The assertion on methodNameID=114 with retCode=1001 catches that.

I also sharpen the existing logout test. After its check that results[1] holds 114 with retCode 1001, I add an assertFalse that results[1] does not contain .openID=`OPENID1`. A failed autoLogin that still filled in the old openID would mislead the JavaScript side even with a failing retCode, and this check costs nothing. It drops or loosens nothing. The index layout the comment describes is unchanged, because the same calls run in the same order.

The class comment at the top describes what loginWithQQ does and what the tests check. It says the tests check that the stored login survives a restart and is cleared by logout. It has to mention that the helper can log in as a given account and that restartApp exists. It also has to say that the tests now cover a later login replacing the stored one and logout after a restart. Otherwise it undersells the file.

One thing I rely on but have not confirmed is that logging in while already logged in runs the full QQ flow again and starts a new activity-for-result aimed at com.tencent.mobileqq. The logout test shows login starting such a request after a logout. If a login while logged in short-circuited, qqAnswers would fail on a missing request, and that would itself be worth knowing. The names of the new tests describe the behaviour they pin down, in the style of the existing method names. I add no new imports: assertFalse, MSDKLogin and Robolectric are all already imported.

@@ -2,8 +2,10 @@
  * Drives login flows through MsdkAdapter inside a Robolectric-built AppActivity and checks the
  * JavaScript text that EvalCapture collects. In that text each result is a run of assignments on
  * jsObject_N followed by a handler call. loginWithQQ starts a "QQ" login and answers its
- * activity-for-result request through qqAnswers. The tests then check that the stored login
- * survives an activity restart and is cleared by logout. They also check how a wake-up intent,
+ * activity-for-result request through qqAnswers, either as the default account or as a given
+ * openid and token. restartApp tears the activity down and builds a new one. The tests then check
+ * that the stored login survives an activity restart, that a later login replaces it, and that
+ * logout clears it, also after a restart. They also check how a wake-up intent,
  * switchUser and a deep link reach JavaScript. The last test parses a notice result straight from
  * JSON, without the activity.
  */
@@ -58,14 +60,31 @@
     }
 
     private void loginWithQQ() {
+        loginWithQQ("OPENID1", "TOKEN1");
+    }
+
+    /**
+     * Logs in through QQ as the given account. The pay token and expiry stay the same for every
+     * account.
+     */
+    private void loginWithQQ(String openid, String token) {
         // login must run first: it starts the request that qqAnswers consumes.
         MsdkAdapter.login("QQ", "", "", "");
         Intent reply = new Intent();
-        reply.putExtra("openid", "OPENID1");
-        reply.putExtra("access_token", "TOKEN1");
+        reply.putExtra("openid", openid);
+        reply.putExtra("access_token", token);
         reply.putExtra("pay_token", "PAY1");
         reply.putExtra("expires_in", "7776000");
         qqAnswers(Activity.RESULT_OK, reply);
+    }
+
+    /**
+     * Tears the current activity down fully and builds a new one in its place, so anything still
+     * found afterwards was kept outside the activity instance.
+     */
+    private void restartApp() {
+        app.pause().stop().destroy();
+        app = Robolectric.buildActivity(AppActivity.class).setup();
     }
 
     @Test
@@ -82,14 +101,34 @@
         }
         // The activity is torn down fully and a new one is built. A successful autoLogin (method
         // 114, retCode 0) then shows that the login was kept outside the activity instance.
-        app.pause().stop().destroy();
-        app = Robolectric.buildActivity(AppActivity.class).setup();
+        restartApp();
         try (EvalCapture capture = new EvalCapture()) {
             MsdkAdapter.autoLogin();
             String js = capture.js();
             assertTrue(js, js.contains("jsObject_0.methodNameID=114;\njsObject_0.retCode=0;")
                     && js.contains(".openID=`OPENID1`;\n") && js.contains("loginHandler.onLoginRetNotify("));
         }
+    }
+
+    @Test
+    public void aLaterQQLoginReplacesTheStoredAccountAcrossRestart() throws Exception {
+        loginWithQQ("OPENID1", "TOKEN1");
+        try (EvalCapture capture = new EvalCapture()) {
+            loginWithQQ("OPENID2", "TOKEN2");
+            String js = capture.js();
+            assertTrue(js, js.contains(".openID=`OPENID2`;\n") && js.contains(".token=`TOKEN2`;\n")
+                    && js.endsWith("loginHandler.onLoginRetNotify(com_tencent_gcloud_msdk_api_login_MSDKLoginRet)\n"));
+        }
+        // After a restart autoLogin must read back the second account; the first must be gone.
+        restartApp();
+        try (EvalCapture capture = new EvalCapture()) {
+            MsdkAdapter.autoLogin();
+            String js = capture.js();
+            assertTrue(js, js.contains("jsObject_0.methodNameID=114;\njsObject_0.retCode=0;")
+                    && js.contains(".openID=`OPENID2`;\n") && js.contains(".token=`TOKEN2`;\n"));
+            assertFalse(js, js.contains("OPENID1"));
+        }
+        assertEquals("OPENID2", MSDKLogin.getLoginRet().openID);
     }
 
     @Test
@@ -113,10 +152,36 @@
             assertTrue(results[0], results[0].contains("methodNameID=117;\njsObject_0.retCode=0;")
                     && results[1].startsWith("loginHandler.onBaseRetNotify("));
             assertTrue(results[1], results[1].contains("methodNameID=114;\njsObject_0.retCode=1001;"));
+            // The failed autoLogin must not carry the logged-out account.
+            assertFalse(results[1], results[1].contains(".openID=`OPENID1`"));
             // A cancelled reply ends as login 111 with retCode 2; the unknown channel "Nowhere"
             // ends as 111 with retCode 7.
             assertTrue(results[2], results[2].contains("methodNameID=111;\njsObject_0.retCode=2;"));
             assertTrue(results[3], results[3].contains("methodNameID=111;\njsObject_0.retCode=7;"));
+        }
+    }
+
+    @Test
+    public void logoutAfterRestartClearsTheKeptLogin() throws Exception {
+        loginWithQQ();
+        restartApp();
+        try (EvalCapture capture = new EvalCapture()) {
+            MsdkAdapter.logout("QQ", "", false);
+            MsdkAdapter.autoLogin();
+            // Same split as in logoutClearsTheLoginAndCancelOrUnknownChannelFail: piece 0 holds the
+            // logout's fields and piece 1 the autoLogin's.
+            String[] results = capture.js().split("var com_tencent_gcloud_msdk_api_\\w+=jsObject_0;\n");
+            assertTrue(results[0], results[0].contains("methodNameID=117;\njsObject_0.retCode=0;"));
+            assertTrue(results[1], results[1].contains("methodNameID=114;\njsObject_0.retCode=1001;"));
+            assertFalse(results[1], results[1].contains("OPENID1"));
+        }
+        // The cleared state is itself kept outside the activity: another restart still finds no
+        // login.
+        restartApp();
+        try (EvalCapture capture = new EvalCapture()) {
+            MsdkAdapter.autoLogin();
+            String js = capture.js();
+            assertTrue(js, js.contains("jsObject_0.methodNameID=114;\njsObject_0.retCode=1001;"));
         }
     }
 
